When loading micromobility providers fails without a transport error, the caller gets a bare Exception with no message. A refused request, a successful reply without a body, an empty provider list and a list made up only of vehicle types the app does not know all look the same. Callers should be able to tell these four cases apart from the failure they receive, both in code and by reading its message. The HTTP status should be included where it matters, and the unknown vehicle type names where those are the cause. Successful loads and transport failures must behave as they do today.

getMicromobilityProviders has several ways to end without a list, and most of them look alike. When offersApi returns ApiResult.Failure, the caller gets result.exception, which presumably says what went wrong. Every other failure is Result.failure(Exception()), built without a message or a cause. The information exists at the point of failure and is discarded there.

Two places do this. The ApiResult.Response branch uses one condition, isSuccessful and a non-null body, so an error status and a successful reply without a body fall into the same else. convertAndStoreProviders does it again when no provider is left after mapNotNull. Its own comment says that this covers both an empty response and a response in which every entry was dropped. That makes four distinct situations with one indistinguishable result.

They call for different reactions. An error status is probably worth a retry. An empty list may simply mean that no operator is offered. A list of unknown vehicle types means that the app is older than the data it receives, and no retry will help. A caller cannot make that choice with a bare Exception, and whoever reads a crash or support report learns nothing from it either.

I want a small sealed hierarchy, MicromobilityProvidersException, with one subclass per situation. It extends Exception, so code that only checks for failure, or catches Exception, keeps working. Putting different messages into plain Exception objects would be shorter, but callers would then have to compare text to branch. An enum carried by one exception class would also work, but the data differs per case: the status code belongs to two of them, the type names to one, and the empty list needs neither. Subclasses hold exactly what applies.

In the response branch I split the condition into a when that tests isSuccessful first and the body second. That order matters: an error status usually comes with a null body too, and it should be reported as a refused request and not as a missing body. Reading the body once into a local value also lets the compiler smart cast it, so the double body() call and the !! both go away. Take a reply with status 503. Today the caller receives an Exception whose message is null. With the new lines it receives HttpError with statusCode 503, and its message ends in "HTTP status 503". A 204 without a body is also a bare Exception today, and becomes MissingBody with statusCode 204.

In convertAndStoreProviders the size of the incoming list separates the other two cases. If the list is empty, the reason is EmptyList. If it is not empty but providers is, every entry was dropped, and the KDoc of toProvider gives an unmatched vehicle type name as the ground for returning null. So I can report the names straight from the input. Suppose the reply holds two entries that both have the type name CARGO_BIKE, and VehicleTypeDomain has no match for it. Today that yields Exception(). Afterwards it yields UnsupportedVehicleTypes with the single name CARGO_BIKE, because distinct() removes the repeat.

That reasoning depends on toProvider having only one ground for dropping an entry. If someone later adds a second one, UnsupportedVehicleTypes would blame vehicle types that are perfectly known. I prefer to state the dependency in the KDoc of toProvider, where such a change would be made, because the alternative is to make toProvider return a richer result for a case that does not exist yet. A reply in which only some entries are dropped still succeeds with the remaining providers, and I leave that alone.

What gets stored does not change. The assignment to localRepository.micromobilityProviders stays in the else branch, so none of the four failures leaves anything behind and the next call goes to the network again. The ApiResult.Failure branch still passes result.exception through untouched, because that exception already carries its own reason and wrapping it would change its type for callers.

The hierarchy is public although the repository is internal, since the failure travels inside a Result to code that probably lives in other modules. The constructor keeps its four parameters, so MicromobilityUnlockModule and the factory that builds the repository need nothing new. One visible difference is that message is no longer null in these cases. Whether some screen shows exception.message directly, and so would now display an English technical text, still has to be checked.

Tests should pin down one case per subclass: an error status with a null body must give HttpError with that status, a successful null body MissingBody, an empty list EmptyList, and a list of only unknown types UnsupportedVehicleTypes with each name once. Each of them should also assert that localRepository.micromobilityProviders is still null. Two more are worth having: a mixed list that still succeeds with the known providers, and an ApiResult.Failure whose exception arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches micromobility providers from the offers API, converts them to domain Provider objects
  * and stores the result in the singleton local repository, so later calls return the stored list
- * without a network request. A separate path turns V2 remote providers into a map keyed by id.
+ * without a network request. When the API answers but no provider can be returned, the failure is a
+ * MicromobilityProvidersException that tells the reason.
+ * A separate path turns V2 remote providers into a map keyed by id.
  * That path keeps only providers whose color parses and whose icon preload succeeds.
  */
 package fr.galrotec.library.maas.data.micromobility.unlock.data.repository
@@ -20,6 +22,30 @@
 import fr.galrotec.library.glidehelper.preloadAssetForUrl
 import javax.inject.Inject
 
+/**
+ * Tells why the offers API answered but no micromobility provider could be returned.
+ */
+sealed class MicromobilityProvidersException(message: String) : Exception(message) {
+
+    /** The API answered with an error status. */
+    class HttpError(val statusCode: Int) :
+        MicromobilityProvidersException("Providers request failed with HTTP status $statusCode")
+
+    /** The API answered with a successful status but without a body. */
+    class MissingBody(val statusCode: Int) :
+        MicromobilityProvidersException("Providers response has no body, HTTP status $statusCode")
+
+    /** The API answered with a list that contains no provider at all. */
+    class EmptyList : MicromobilityProvidersException("Providers response is an empty list")
+
+    /** Every provider was dropped; vehicleTypeNames holds each unknown type name once. */
+    class UnsupportedVehicleTypes(val vehicleTypeNames: List<String>) :
+        MicromobilityProvidersException(
+            "Providers response has only unsupported vehicle types: " +
+                vehicleTypeNames.joinToString()
+        )
+}
+
 internal class MicromobilityProvidersRepositoryImpl @Inject constructor(
     private val context: Context,
     private val colorProvider: ColorProvider,
@@ -29,7 +55,8 @@
 
     /**
      * Returns null when the remote vehicle type name has no VehicleTypeDomain match, so such
-     * providers are dropped. An unparseable color falls back to black. Both id and name take
+     * providers are dropped. convertAndStoreProviders relies on this being the only reason for a
+     * drop. An unparseable color falls back to black. Both id and name take
      * providerName.
      */
     private fun RemoteMicromobilityProviderV1.toProvider(): Provider? {
@@ -51,9 +78,15 @@
     ): Result<List<Provider>> {
         val providers = list.mapNotNull { it.toProvider() }
         return if (providers.isEmpty()) {
-            // Reached for an empty response and when every entry was dropped; nothing is stored,
-            // so the next call hits the network again.
-            Result.failure(Exception())
+            // Nothing is stored in either case, so the next call hits the network again.
+            val reason = if (list.isEmpty()) {
+                MicromobilityProvidersException.EmptyList()
+            } else {
+                MicromobilityProvidersException.UnsupportedVehicleTypes(
+                    list.map { it.vehicleType.name }.distinct()
+                )
+            }
+            Result.failure(reason)
         } else {
             // Storing only non-empty lists keeps the early return in getMicromobilityProviders
             // from serving an empty result.
@@ -62,6 +95,10 @@
         }
     }
 
+    /**
+     * Fails with the exception of the call itself when the API gave no answer, and with a
+     * MicromobilityProvidersException when it answered without any usable provider.
+     */
     override suspend fun getMicromobilityProviders(): Result<List<Provider>> {
         // Any stored list is returned as-is; nothing in this class clears it.
         localRepository.micromobilityProviders?.let {
@@ -72,11 +109,17 @@
             is ApiResult.Failure -> Result.failure(result.exception)
 
             is ApiResult.Response -> {
-                // A successful status with a null body fails the same way as an error status.
-                if (result.response.isSuccessful && result.response.body() != null) {
-                    convertAndStoreProviders(result.response.body()!!)
-                } else {
-                    Result.failure(Exception())
+                val response = result.response
+                val body = response.body()
+                // The status is checked first, as an error status can come with a null body too.
+                when {
+                    !response.isSuccessful ->
+                        Result.failure(MicromobilityProvidersException.HttpError(response.code()))
+
+                    body == null ->
+                        Result.failure(MicromobilityProvidersException.MissingBody(response.code()))
+
+                    else -> convertAndStoreProviders(body)
                 }
             }
         }
